The "more" list of my questions and answers groups entries under a header per creation year, but the headers do nothing when tapped. Once a few pages are loaded, the user has to scroll past every question of a year they do not care about. Tapping a year header should collapse that year's questions under the header, and tapping it again should show them. Headers must stay visible, the year order must not change, and questions of a collapsed year that arrive on later pages should stay hidden. Collapsing must not change when loading more stops.

Today loadData does two jobs at once. It decides the load-more state from the page size, and it appends rows straight into mData: a header row the first time a creation year appears, then the question row. The `years` list remembers which years already have a header across pages, so a year that spans two pages gets only one header. The adapter shares mData, so notifyDataSetChanged is enough to show the new rows.

The click listener reads mData.get(position), returns early on header rows ("year headers are not clickable"), and otherwise opens QuestionDetailActivity with the question id. So headers are already a natural tap target that is being thrown away.

To collapse a year I have to stop treating mData as the only record of what was loaded. If hiding a year just removed its question rows from mData, those rows would be gone, and there would be nothing to put back on expand. So I keep every loaded question in its own list, allQuestions, in delivery order. I keep the collapsed years in a second list, collapsedYears, and derive mData and `years` from those two whenever either changes.

An alternative the code suggests is to keep appending incrementally as now and splice rows in and out of mData around a header when it is toggled. That means finding the extent of a year's rows. A year can reappear after another year's header: for page 1 with years A, A, B and page 2 with B, A, the rows are header A, a, a, header B, b, b, a. So the rows of year A are not contiguous, and splicing gets fiddly. A full rebuild from allQuestions is simpler, and the lists are a few pages of ten. Rebuilding over the concatenated pages with the same first-occurrence rule gives exactly the order the incremental code gives today, so nothing moves for users who never tap a header.

The rebuild, rebuildSections, clears mData and `years`, then walks allQuestions. It adds a header with the same MyQuestionSection(true,year,true) call as now when a year is first seen. It skips the question row if the year is in collapsedYears. Headers of collapsed years always stay so they can be tapped again. loadData keeps its early part untouched: a short page calls loadMoreEnd(true), an empty page returns before anything is added, and a full page calls setEnableLoadMore(true). Only the grouping loop changes. The new questions are appended to allQuestions, the rows are rebuilt, and then notifyDataSetChanged and loadMoreComplete run as before. I keep the existing LogUtil line inside the loop, so it now also runs when a header is toggled. That is only debug logging.

The header click needs to know which year the tapped header stands for. I do not want to depend on fields of MyQuestionSection that this class has never read. Instead I rely on an invariant that the rebuild itself creates. A header row is added at the same moment its year is appended to `years`, so the n-th header in mData belongs to years.get(n). toggleYear counts header rows from the start of mData up to and including the tapped position to get that index. It toggles the year in collapsedYears, rebuilds, and notifies the adapter. If the computed index falls outside `years`, it returns without doing anything. That should not happen, but it keeps a stray position from throwing.

Here is an example. A first page holds three questions, two from year X and one from an earlier year Y. The rows are header X, q, q, header Y, q, five rows in all. Tapping position 0 counts one header, so the index is 0, and X is collapsed. The rows become header X, header Y, q. Tapping position 1 then counts two headers, so the index is 1, and Y collapses too. Tapping position 0 again brings back X's two rows under their header.

Questions of a collapsed year that arrive on a later page go into allQuestions but produce no rows until the year is expanded. If a later page brings a new year, its header appears after the existing ones as today.

The item click path for questions does not change: position still indexes mData, and mData is still exactly what the adapter displays. The comment there stays true. The comment in initView that says loadData appends to mData becomes false, so I reword it to say that mData is rebuilt in place. The class header comment also gets a sentence about collapsing.

The less obvious consequence is in onLoadMoreRequested. It compares hotAnswerAdapter.getData().size() with per_page. getData is mData, so today that is questions plus headers. Once rows can be hidden, collapsing a year would shrink that count. Suppose nine loaded questions span two years, with eight of them in one year. Today the count is 11, so the else branch runs. If the user collapses the eight-question year, the displayed rows drop to 3, and the first branch would call loadMoreEnd(true) purely because of a UI toggle. To keep the decision independent of collapsing, I compute the count the list would have with everything expanded: allQuestions.size() + years.size(). That equals what getData().size() returns today, so behaviour is unchanged when nothing is collapsed. I update the comment, which says getData counts header rows, to describe the new count. The mData.size() > 0 check can stay. mData still contains at least one header whenever any question is loaded, and both branches end in initData anyway.

onError and onNext need no change. A failed page never reaches loadData, so allQuestions is untouched and the retry appends as before. Collapsed state lives only in memory for the activity's lifetime. That matches how page, mData and `years` already behave, and I do not try to preserve it across recreation.

There is nothing visual yet that marks a collapsed header. The header layout belongs to MyQuestionSectionAdapter, and changing the header text would alter what every user sees even without tapping. So I leave the year text as is. A collapsed year is recognisable because its header is directly followed by another header or by the end of the list.

A test should pin down several things. Rows built from pages A, A, B and then B, A match the current incremental order. Tapping a header hides exactly that year's question rows, including non-contiguous ones, and keeps every header. A second tap restores the original order. A page arriving while a year is collapsed adds no rows for that year but does add them on expand. onLoadMoreRequested takes the same branch with and without a collapsed year.

@@ -2,8 +2,9 @@
  * Shows one of the user's paged lists, picked by the "tab" extra: own questions (narrowed by
  * "status"), own answers, or questions aimed at the user. It has no presenter: initData steps the
  * page and calls the matching request on the base class's action. onNext hands results to
- * loadData, which adds year header rows and sets the load-more state. onError steps the page back
- * so a retry asks for the same page.
+ * loadData, which stores them, rebuilds the rows with year headers and sets the load-more state.
+ * Tapping a year header collapses or expands the questions of that year. onError steps the page
+ * back so a retry asks for the same page.
  */
 package com.prisavan.alevel.ui.hotanswer.activity;
 
@@ -57,10 +58,20 @@
     MyQuestionSectionAdapter hotAnswerAdapter;
     private List<MyQuestionSection> mData = new ArrayList<>();
     /**
-     * Years that already have a header, kept across pages, so a year spanning two pages gets only
-     * one header.
+     * Years that have a header, in the order their headers appear in mData. It is rebuilt from
+     * allQuestions together with mData, so a year spanning two pages still gets only one header.
      */
     private List<String> years = new ArrayList<>();
+    /**
+     * Every question loaded so far, in the order the pages delivered them, including those of
+     * collapsed years. mData is derived from this list.
+     */
+    private List<Question> allQuestions = new ArrayList<>();
+    /**
+     * Years whose questions are hidden under their header. Kept across pages, so questions of a
+     * collapsed year that arrive on a later page stay hidden.
+     */
+    private List<String> collapsedYears = new ArrayList<>();
 
     @Override
     protected int setContentViewId() {
@@ -141,8 +152,8 @@
         rvSubject.setFocusable(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvSubject.setLayoutManager(manager);
-        // The adapter shares mData, so loadData appends to that list and then calls
-        // notifyDataSetChanged instead of handing over new data.
+        // The adapter shares mData, so loadData and header taps rebuild that list in place and
+        // then call notifyDataSetChanged instead of handing over new data.
         hotAnswerAdapter = new MyQuestionSectionAdapter(this,R.layout.item_hotquestion_with_title, R.layout.item_my_question_head, mData);
 
         hotAnswerAdapter.openLoadAnimation();
@@ -156,8 +167,9 @@
             // The position indexes mData directly, which works because the adapter displays that
             // same list.
             MyQuestionSection question = mData.get(position);
-            // year headers are not clickable
+            // a year header collapses or expands the questions of its year
             if (question.isHeader){
+                toggleYear(position);
                 return;
             };
             Intent intent = new Intent(mContext,QuestionDetailActivity.class);
@@ -183,30 +195,74 @@
         }
 
 
-        // group questions under a header per creation year
         for(int i = 0;i < list.questions.size(); i++){
-            Question question = list.questions.get(i);
+            allQuestions.add(list.questions.get(i));
+        }
+        rebuildSections();
+        hotAnswerAdapter.notifyDataSetChanged();
+        hotAnswerAdapter.loadMoreComplete();
+    }
+
+
+    /**
+     * Rebuilds mData and years from allQuestions, grouping questions under a header per creation
+     * year and leaving out the questions of collapsed years. Headers of collapsed years stay, so
+     * they can be tapped again.
+     */
+    private void rebuildSections(){
+        mData.clear();
+        years.clear();
+        for(int i = 0;i < allQuestions.size(); i++){
+            Question question = allQuestions.get(i);
             String year = DateUtil.getYearFromTimestamp(question.created_at);
             LogUtil.i("tester loadData     year=="+year+",years.toString()=="+ years.toString());
             // Example: items from years A, A, B give header A, item, item, header B, item; a later
-            // page item from year B adds no new header.
+            // page item from year B adds no new header. With A collapsed the rows are header A,
+            // header B, item.
             if(years.contains(year) == false){
                 years.add(year);
                 mData.add(new MyQuestionSection(true,year,true));
             }
+            if(collapsedYears.contains(year)){
+                continue;
+            }
             mData.add(new MyQuestionSection(question));
         }
+    }
+
+    /**
+     * Collapses the year of the header at position if it is expanded, and expands it otherwise.
+     * The n-th header in mData belongs to the n-th entry of years, because rebuildSections adds
+     * both at the same moment.
+     */
+    private void toggleYear(int position){
+        int headerIndex = -1;
+        for(int i = 0;i <= position && i < mData.size(); i++){
+            if(mData.get(i).isHeader){
+                headerIndex++;
+            }
+        }
+        if(headerIndex < 0 || headerIndex >= years.size()){
+            return;
+        }
+        String year = years.get(headerIndex);
+        if(collapsedYears.contains(year)){
+            collapsedYears.remove(year);
+        }else {
+            collapsedYears.add(year);
+        }
+        rebuildSections();
         hotAnswerAdapter.notifyDataSetChanged();
-        hotAnswerAdapter.loadMoreComplete();
-    }
-
+    }
 
     @Override
     public void onLoadMoreRequested() {
         LogUtil.i("tester2   onLoadMoreRequested!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         // Every branch ends by calling initData; the first branch also ends load-more beforehand.
-        // getData counts header rows too, so a short list with headers can still reach 10.
-        if (hotAnswerAdapter.getData().size() < per_page) {
+        // The count is the rows the list would have with every year expanded (questions plus
+        // their year headers), so collapsing a year does not change when load-more ends, and a
+        // short list with headers can still reach 10.
+        if (allQuestions.size() + years.size() < per_page) {
             hotAnswerAdapter.loadMoreEnd(true);
         }else {
             if(mData.size() >0){
